The supplement info sheet works out today's date only when its content is composed. If it stays open past midnight, or the clock or time zone changes, a deadline described as "tomorrow" keeps that word after the day has arrived, and customers may think they have an extra day to add to their order. We want the sheet to keep its day wording right for as long as it is open. A deadline that fell yesterday must also stop being announced as "tomorrow"; it should show its calendar date and time, as more distant deadlines do.

The description line gets its day wording from `getEditableUntilText`, which takes `LocalDate.now()` into a plain local value and counts the calendar days between that date and the deadline. The count then selects a branch: zero means today, one means tomorrow, and anything else shows the day and month. The whole thing therefore depends on a date that is right only at the moment the function runs.

Compose runs the function again only when something it reads as state changes, or when its caller recomposes for another reason. `LocalDate.now()` is an ordinary call and not observable state, so the arrival of midnight invalidates nothing. Whatever word was picked when the sheet appeared probably stays until the content happens to be composed again.

Take a deadline of 5 March at 14:30 and a sheet opened on 4 March at 23:58. The difference is 1, so the user reads the word for tomorrow followed by 14:30, which is correct. At 00:01 on 5 March the same text is still on screen, and it now points at 6 March. With the date held as state, the minute change at midnight brings in 5 March, the difference becomes 0, and the line switches to the wording for today.

A second problem sits in the same calculation and gets worse once the date moves. The difference goes through `abs`, so a deadline one day back counts exactly like one a day ahead. For a deadline of 5 March at 23:30 read on 6 March, `ChronoUnit.DAYS.between` gives 1, `abs` leaves it at 1, and the sheet announces tomorrow at 23:30. If I only refreshed the date, a sheet left open over midnight with a late deadline would go from a stale "today" to a false "tomorrow", which is worse than doing nothing.

So both belong in one change. I count from today to the deadline and keep the sign. In the second example that gives -1, which matches neither 0 nor 1 and lands in the remaining branch, where the far format receives 5 March and then 23:30. Deadlines two or more days away in either direction already end up there today, so a past deadline simply joins the treatment that older ones get. A dedicated sentence for an expired deadline would be nicer, but it needs a new localized string, and that is a separate piece of work.

For the refresh itself I let the platform tell the sheet about time. The system broadcasts `ACTION_TIME_TICK` every minute to receivers registered at runtime, and it sends `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when the user or the network adjusts the clock or the zone. Listening to those three covers midnight as well as a manual jump in either direction.

The obvious alternative is a coroutine that sleeps until the next midnight. It looks shorter, but a delay computed up front knows nothing about a clock or zone that changes in the meantime, and a device that sleeps through the night can stretch it. `ACTION_DATE_CHANGED` looks like the natural name for the event, yet I would rather not depend on it alone when the clock is moved backwards. The minute tick is plain and leaves only one question to answer each time, namely what the date is now.

The cost of a tick is negligible. The receiver assigns `LocalDate.now()` to a `mutableStateOf` holder, whose default policy compares by equality. On every ordinary minute the new date equals the old one and nothing recomposes; only a real change of date reaches the text. That also means the line does not flicker or get rebuilt while the user is reading it.

The receiver's lifetime follows the composition. A `DisposableEffect` keyed on the context registers it and unregisters it on disposal, so closing the sheet leaves nothing behind. There is a small gap between the first composition, which remembers the initial date, and the moment the effect runs. Midnight could fall in that gap, so the effect reads the date once more right after registering. All three actions are system broadcasts, so no exported flag is needed on the registration.

I pass the date into `getEditableUntilText` as a parameter and let a small composable, `rememberToday`, own the observing. The text function then stays about wording, and the call in the `Text` shows where the date comes from. No view model is needed for this.

The fallback for a missing deadline needs care. It uses `LocalDateTime.now()`, and its comment promises that this always lands in the same-day branch. Once the date comes from state, the two readings can disagree for an instant around midnight. Anchoring the fallback time to the passed date with `LocalDateTime.now().with(today)` keeps the promise literally true, because both sides of the subtraction then carry the same date.

What callers supply does not change: the sheet needs no new argument, and the text for a deadline today, tomorrow or further ahead is chosen as before at the moment of opening. The 24-hour time pattern and the month names in the app's locale are also left alone. The visible differences are the two the task asks for, the wording that follows the date and yesterday's deadline shown by its date. The comments that describe the old symmetric count have to change with it, and so does the description at the top.

For tests, the simplest case to pin is the sign: a sheet created with yesterday's date must show the day and month and must not contain the word for tomorrow, while one created with tomorrow's date must still contain it. A deadline today must give the same-day wording even if its time has already passed, since the count is by date and not by elapsed time. Such tests read the real clock, so they should avoid running across midnight.

The refresh is harder to drive, because an app cannot send these protected broadcasts itself. A test can provide a wrapping context through `LocalContext`, capture the registered receiver and check that all three actions are in the filter. It can then call `onReceive` under a controlled clock and check that the wording moves from tomorrow to today, and finally that disposal unregisters the same receiver.

@@ -2,21 +2,33 @@
  * Shows a bottom sheet telling the user until when an order can still be supplemented: a bold
  * title, a line describing the deadline, and an image. create stores the deadline in the
  * fragment's argument bundle. During composition, getEditableUntilText reads the arguments through
- * getEditableUntil and picks a wording by how many calendar days lie between that deadline and
- * today. Build instances through create: requireArguments throws when no arguments were set.
+ * getEditableUntil and picks a wording by how many calendar days that deadline lies ahead of
+ * today. rememberToday keeps today's date current while the sheet is open, so the wording follows
+ * a change of date. Build instances through create: requireArguments throws when no arguments
+ * were set.
  */
 package kz.zenleria.arbuzkz.order.supplement
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -28,7 +40,6 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Locale
-import kotlin.math.abs
 import kz.zenleria.arbuzkz.R
 import unnamed.BaseComposeFragment
 import unnamed.DateFormatStyle
@@ -86,7 +97,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 50.dp, vertical = 8.dp),
-                text = getEditableUntilText(),
+                text = getEditableUntilText(today = rememberToday()),
                 fontSize = 16.sp,
                 color = Color(0xFF919699),
                 textAlign = TextAlign.Center
@@ -102,28 +113,62 @@
     }
 
     /**
-     * Silences lint's API-level check for the java.time calls below.
+     * Today's date, kept current while the sheet is open. The system reports every passing minute
+     * and every change of the clock or the time zone; the caller recomposes only when the date
+     * itself turns out different.
      */
     @SuppressLint("NewApi")
     @Composable
-    private fun getEditableUntilText(): String {
-        val now = LocalDate.now()
+    private fun rememberToday(): LocalDate {
+        val localContext = LocalContext.current
+        var today by remember { mutableStateOf(LocalDate.now()) }
+
+        DisposableEffect(localContext) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    today = LocalDate.now()
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            localContext.registerReceiver(receiver, filter)
+            // The date may have changed between the first composition and the registration.
+            today = LocalDate.now()
+
+            onDispose {
+                localContext.unregisterReceiver(receiver)
+            }
+        }
+
+        return today
+    }
+
+    /**
+     * Describes the deadline as seen from the given date. The annotation silences lint's API-level
+     * check for the java.time calls below.
+     */
+    @SuppressLint("NewApi")
+    @Composable
+    private fun getEditableUntilText(today: LocalDate): String {
         val dateFormatStyle = DateFormatStyle.YEAR_MONTH_DAY
         // Uses a 24-hour clock, so half past two in the afternoon reads 14:30.
         val formatterHHmm = DateTimeFormatter.ofPattern("HH:mm")
         // Month names follow the app's current locale rather than the system default.
         val formatterDDMMM = DateTimeFormatter.ofPattern("d MMMM", DateUtils.currentLocale)
-        // With no stored deadline this falls back to the current time, which always lands in the
-        // same-day branch.
-        val editableUntil = requireArguments().getEditableUntil() ?: LocalDateTime.now()
+        // With no stored deadline this falls back to the current time on the given date, which
+        // always lands in the same-day branch.
+        val editableUntil = requireArguments().getEditableUntil() ?: LocalDateTime.now().with(today)
 
         // Counts calendar dates, not elapsed time: 23:30 today against 00:10 the next day gives 1
-        // even though only 40 minutes separate them. abs makes earlier and later deadlines count
-        // the same.
-        val daysDifference = abs(ChronoUnit.DAYS.between(editableUntil.toLocalDate(), now))
+        // even though only 40 minutes separate them. The count is negative once the deadline's
+        // date has passed, so yesterday is never mistaken for tomorrow.
+        val daysDifference = ChronoUnit.DAYS.between(today, editableUntil.toLocalDate())
 
-        // Two or more days apart, the far format receives the day and month name, such as 5 March,
-        // followed by the time.
+        // Two or more days ahead, or on any past date, the far format receives the day and month
+        // name, such as 5 March, followed by the time.
         return when (daysDifference) {
             // On the same day, the near format receives the time first and then the lowercased
             // word for today.
@@ -132,7 +177,7 @@
                 editableUntil.format(formatterHHmm).lowercase(Locale.ROOT),
                 string(StringKey.Today).lowercase(Locale.ROOT)
             )
-            // One day apart: the far format gets the word for tomorrow in place of the day, then
+            // One day ahead: the far format gets the word for tomorrow in place of the day, then
             // the time.
             1L -> string(
                 StringKey.OrderSupplementInfoDescFarFmt,
